The walkthrough's toast output cannot be trusted. toast() prints whatever toast Robolectric saw last in the whole test, so a step that shows no toast still prints an older one, such as an earlier bind message showing up again under the bind on the other device. Toasts raised by steps that nobody checks explicitly, like the refused switchAccount, the permission refusal or the restarts, are never shown. Each step should report only the toasts that appeared since the last report, printed under the step that raised them. The refused switch should say plainly whether a toast came or none did.

Today the test prints toasts in only two places, both straight after a bindAccount step, and both go through toast(). That method calls ShadowToast.getTextOfLatestToast() and prints it. Robolectric keeps every toast shown during the test, so that value is the newest toast of the whole run, not one raised by the step just finished. If the taken-name bind at the end shows no toast of its own, the line under it still prints the text from the earlier repeated bind, and the reader takes it for the answer on the other device.

The opposite gap matters as much. The refused switchAccount after the channel login is one step where the bridge answers without a callback. The test says "nothing" and awaits nothing, so any message the bridge puts up there goes unseen. The same holds for the permission refusal in onCreate's follow-up, the cancelled exit dialog and the two restarts. Each of these may raise a toast, and the walkthrough never reports it.

I want one rule: a toast is printed once, under the step that was running when it appeared. For that the test has to remember how many toasts it has already reported. ShadowToast.shownToastCount() comes from the same Robolectric class the file already uses, so comparing that number with a counter kept on the test instance tells me whether anything new appeared and how many. I add an int field for the counter next to unity. It starts at zero, which fits, because Robolectric resets its toast record for each test and this class has a single test method.

The reporting goes into a method that takes a quiet flag. It reads shownToastCount(), works out how many toasts are new, and moves the counter forward before printing, so a toast is never printed twice. When nothing is new, the quiet form prints nothing, and the loud form prints "  toast: none". When more than one toast is new, the method prints the count first, because the shadow only exposes the latest text through getTextOfLatestToast(). Listing every text would need more of the shadow API than the file touches now, and the count is enough to show that earlier ones were skipped.

toast() keeps its name and becomes the loud form. That way the existing call sites still mean "show me the toast here", and the answer is now honest when there is none. call() runs the quiet form after it has awaited all of its results. Every step then reports the toasts it raised without printing "none" under the many steps that never toast.

Could toast() just stay as it is, with a guard against printing the same text twice? No. Comparing texts would hide a genuine second toast that repeats the wording of an earlier one, and a bind refusal could well do that. Counting toasts is exact where comparing texts is not. I also thought about having call() take a flag per step, but the quiet default already handles steps without toasts, and the file's long positional calls don't need another argument.

Because call() now reports toasts itself, the two explicit toast() lines after the repeated bind and the taken bind would only ever print "none". The toast they meant to show has already appeared under the call line above them. So I drop those two lines. The toast still prints, just one line earlier and inside its step. The comment before the other-device steps says the taken-name answer comes back as "login" plus a toast, and that stays true.

Take the repeated bind as an example. Say it shows one toast. Today the text prints through the explicit toast(). After the change, call() awaits "login", sees shownToastCount() at 1 against a counter of 0, prints the text and sets the counter to 1. Now the taken-name bind on the other device. Suppose it shows no toast. Today the trailing toast() prints the repeated-bind text a second time. After the change the count is still 1, nothing is new, and the quiet report prints nothing. If the bind does toast, the count goes to 2, and exactly that one text is printed.

Steps outside call() need their own reports. After the permission-denied line I run the quiet form, so a toast from onCreate or from the refusal lands there and not under initSDK. The refused switchAccount gets the loud form, toast(), because the whole point of that step is to show what the user sees when the switch is refused, and "none" is a useful answer there. Its say text changes from "nothing" to "no callback", since a toast may now print right under it. I also fix the comment beside it, which should say that a toast is reported even though no callback is awaited. After the cancelled exit dialog and after each reset() and ready() pair, the quiet form runs again, so a toast from shutting down or restarting is not charged to the next lastLogin or loginTourist step.

There is one edge case in timing. call() reports only after its awaits return. A toast posted after the last awaited callback, on a later turn of the looper, is not counted yet. It shows up under the next step that reports, and that step may be in a different part of the walkthrough. The counter keeps this from printing twice or getting lost, but the attribution can be one step late. I mention this in the javadoc of call() so a reader of the output knows how toasts line up with steps. The quiet report adds no waiting and no looper idling, so await keeps its present behaviour and the callback order does not change.

The class header comment says each call() step runs an action and then waits for its callbacks. I extend it to say that the step then prints any toast it raised, so the header still matches what the test prints. The javadoc on call() gets the same note, together with the lateness caveat.

Nothing in the test asserts on toasts today, and I add no assertion now, because the expected texts come from the bridge and are not written down in this file. The change makes the printed walkthrough trustworthy. Every toast text printed belongs to the step above it or, when it came late, to an earlier step, and a "none" under the refused switch means no toast had appeared by then. Someone who later wants to assert on a particular toast can do it at that spot, using the same counter, without getting tripped up by stale values.

@@ -1,7 +1,8 @@
 /*
  * Walks through the bridge's static API the way the game's script would, as a single Robolectric
  * test that prints each step and its callbacks. Each call() step runs an action, then waits in
- * order for every listed callback prefix. Account state carries from step to step, so the order
+ * order for every listed callback prefix, and then prints any toast that appeared during the step.
+ * Account state carries from step to step, so the order
  * matters: the tourist login comes before binding, and the channel login before the switch that is
  * refused. The walkthrough ends with two simulated restarts through reset() and ready(), first on
  * the same device and then with a changed Android id.
@@ -32,6 +33,11 @@
      */
     static final String EXT = "{\"type\":\"card\",\"ext\":\"c1\",\"cp_user_info\":\"u1\"}";
     Unity unity;
+    /**
+     * How many of the toasts shown so far have been reported. Robolectric keeps every toast of the
+     * test, so without this count a later step would print an earlier step's toast again.
+     */
+    int toastsReported;
 
     /**
      * Fills the bridge's long positional parameter list with fixed values; only the product id and
@@ -47,7 +53,8 @@
 
     /**
      * Results are awaited one after another. A step that expects the same callback twice lists its
-     * prefix twice, as fetchProducts and pay_old do.
+     * prefix twice, as fetchProducts and pay_old do. Toasts the step raised are printed after its
+     * results; a toast that only appears later is reported under the next step that looks.
      */
     void call(String what, Runnable r, String... results) throws Exception {
         say(what);
@@ -55,10 +62,32 @@
         for (String result : results) {
             unity.await(result);
         }
+        toasts(true);
+    }
+
+    /**
+     * Reports the toasts shown since the previous report. When none appeared, the quiet form
+     * prints nothing; otherwise "none" is printed. Only the latest text is available, so several
+     * new toasts are announced by their count before it.
+     */
+    void toasts(boolean quiet) {
+        int shown = ShadowToast.shownToastCount();
+        int fresh = shown - toastsReported;
+        toastsReported = shown;
+        if (fresh == 0) {
+            if (!quiet) {
+                say("  toast: none");
+            }
+            return;
+        }
+        if (fresh > 1) {
+            say("  toasts: " + fresh + ", the latest:");
+        }
+        say("  toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     void toast() {
-        say("  toast: " + ShadowToast.getTextOfLatestToast());
+        toasts(false);
     }
 
     @Test
@@ -70,6 +99,8 @@
         // user refusing the phone-state permission.
         activity.onRequestPermissionsResult(1, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{-1});
         say("permission denied: phone id " + strPhoneId);
+        // A toast from onCreate or the refusal is reported here, not under initSDK.
+        toasts(true);
         call("initSDK(listener, \"1\"):", () -> initSDK(unity, "1"), "init");
         // Awaited as "result" because a pay before login surfaces only through the bridge's logged
         // onResult line, not a listener callback.
@@ -93,8 +124,8 @@
         call("lastLogin() on a first start (none yet: onFirstTouristLogin, a tourist login):", () -> lastLogin(), "login");
         call("bindAccount(\"hero\"):", () -> bindAccount("hero"), "bind");
         // A second bind of the same name is awaited as "login" rather than "bind".
+        // call() prints the toast that comes with this answer.
         call("bindAccount(\"hero\") again:", () -> bindAccount("hero"), "login");
-        toast();
         call("switchAccount() as a tourist (allowed): a channel login", () -> switchAccount(), "switch");
         call("login():", () -> login(), "login");
         // Three ids are asked for, but only two "product" callbacks are awaited.
@@ -103,9 +134,11 @@
         call("pay(\"gem_60\", ..., price \"6.9\"): the host SDK answers unpaid", () -> pay("gem_60", EXT), "pay");
         call("pay_old(...) (its extension is a time, not JSON: 11, payment still started):",
                 () -> pay_old("gem_300", "role_1", 1, 5, "300 Gems", "", "g-2", "notify"), "pay", "pay");
-        say("switchAccount() after a channel login (not allowed): nothing");
-        // Nothing is awaited here; any callback it did produce would stay queued in seen.
+        say("switchAccount() after a channel login (not allowed): no callback");
+        // Nothing is awaited here; any callback it did produce would stay queued in seen. A toast
+        // for the refusal is still reported, or "none" if it shows none.
         switchAccount();
+        toast();
         call("userCenter():", () -> userCenter(), "switch");
         // The answer is printed whenever its callback runs and is not awaited.
         XMSDK.getInstance().acquireAccountMessage(json -> say("acquireAccountMessage: " + json));
@@ -116,20 +149,23 @@
         // did not start finishing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         say("  still running: " + !activity.isFinishing());
+        toasts(true);
 
         say("a new start, initSDK(listener, \"0\"):");
         // The earlier channel login survives this restart, so lastLogin answers with it.
         unity.reset();
         unity.ready();
+        // Toasts from the restart are reported before the next step.
+        toasts(true);
         call("lastLogin(): the last login (channel) again", () -> lastLogin(), "login");
         say("a new start on another device:");
         unity.reset();
         unity.ready();
+        toasts(true);
         // The id is changed after ready(), so only the following tourist login and bind run as the
         // other device; the taken-name answer comes back as "login" plus a toast.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
         call("loginTourist():", () -> loginTourist(), "login");
         call("bindAccount(\"hero\") (taken):", () -> bindAccount("hero"), "login");
-        toast();
     }
 }
